Decoding into a DigestAlgorithmSequence that already holds values gives wrong results. Any tagged field missing from the input keeps whatever the object held before, so a reused instance mixes old and new data. A sequence decoded from input without the [2] field also does not encode back to the same bytes, because [2] is always written.

A decode should leave the object as if it were freshly built and then filled from the input. Re-encoding a decoded sequence should reproduce its fields, with [2] present only if it was present.

The class reads and writes a SEQUENCE of three context-tagged fields. Encoding drops [0] and [1] when they hold the default hash OID. It always writes [2]. Decoding peeks at each tag in order. When a tag matches, it decodes the wrapped content into a fresh object. When it does not match, it does nothing. The comment in decodeContent says so plainly: "an absent one keeps its previous object".

That is fine for a freshly constructed instance, since the previous object is the default. It is wrong for a reused one. Suppose an instance first decodes input whose [0] carries some OID other than "1.3.14.3.2.26". It then decodes input that has only a [2] field. hashAlgorithm still holds the first OID. encode then writes an [0] field that the second input never had. The same holds for algorithmParameters and extraParameters. The result of a decode depends on the object's history, not only on the bytes.

The second problem is the asymmetry around [2]. decodeContent treats [2] as optional: if the tag is not 0xA2 it is skipped. encode always writes it, as its comment says. Take input holding only an [0] field. Today it decodes with extraParameters left as an empty IdentifiedValue. Re-encoding produces the [0] field followed by an extra [2] wrapping that empty value. The output is longer than the input and not equal to it. For parameters that are compared or re-hashed after a round trip, that is a real defect.

For the first problem, I considered making each skipped tag assign a fresh default in an else branch beside every if. That scatters the defaults over three places, plus the constructor, which already presets the hash OID separately. I prefer one private method that puts every field back to what a new instance holds, called once at the top of decodeContent. The decoding branches then only overwrite what the input actually carries. I leave initialize() empty. The base class probably calls it on its own schedule, and I would have to check when before relying on it.

The default OID string is spelled out three times today: in the constructor and in both encode checks. With a reset method it would be needed a fourth time. So I introduce one package-level constant for it and a small static factory that builds an IdentifiedValue carrying that OID. The field initializer for hashAlgorithm and the reset both use the factory. The constructor no longer needs to set the OID itself. The header comment, which says the constructor presets it, gets corrected to match.

For [2], I considered making it mandatory on decode. decodeContent returns an int and declares no exception, so rejecting input there would change its contract. It would also break whatever currently decodes inputs without [2]. Instead I track presence in a boolean that starts true. The reset sets it to true, and decoding sets it to false only when the 0xA2 tag is absent. encode writes [2] only while the flag is set. A freshly built sequence still writes [2] exactly as today. A sequence decoded without it stays without it. The flag is package-visible, so a caller who fills extraParameters after such a decode can set it again. The comment above the [2] block in encode has to say this rather than "always written".

Worked through with values: an instance first decodes [0] with a non-default OID, then decodes input with only [2]. Today encode emits [0] with the stale OID plus [2]. With the reset, hashAlgorithm is back to "1.3.14.3.2.26", so [0] is omitted and only [2] is written, matching the second input. For input with only [0], today encode emits [0] plus an empty [2]. With the flag cleared it emits [0] alone, matching the input.

Existing callers construct a new DigestAlgorithmSequence and decode an encoded fresh instance into another fresh one. For them nothing changes. The reset installs the same objects a new instance already has. A fresh instance still has the presence flag true. Its encoding is byte-for-byte what it was, because [0] and [1] are judged by the same OID and [2] is still written. The inner OID of a new WrappedIdentifier is whatever that class sets, probably the same default. I deliberately do not force it in the reset, so the [1] decision for fresh objects stays untouched.

One edge to keep in mind: the reset runs before any tag is peeked, so every field is replaced even when the input carries all three. That costs three throwaway allocations and is harmless. It does mean references a caller held to the old field objects no longer point into this instance after a decode. Today that was already true for any field present in the input, so it is not a new kind of behaviour.

Tests should pin down several things. The encoding of a new instance is unchanged. An instance reused across two decodes reflects only the second input. A sequence decoded from input without [2] re-encodes to bytes equal to that input, and one decoded with [2] still writes it. Setting the presence flag back to true after such a decode brings [2] back in the output.

@@ -1,29 +1,54 @@
 /*
  * Reads and writes a DER SEQUENCE (tag 0x30) of three context-tagged fields [0], [1] and [2], each
  * decoded into or encoded from its own field object. decodeContent and encode both walk the fields
- * in tag order. The constructor presets the hash algorithm to the OID string that encode treats as
- * the default and leaves out.
+ * in tag order. A new sequence, and every decode before it reads any field, starts from the hash
+ * algorithm OID string that encode treats as the default and leaves out.
  */
 package BrivoZo;
 
 class DigestAlgorithmSequence extends Asn1Sequence {
-    IdentifiedValue hashAlgorithm = new IdentifiedValue();
+    static final String DEFAULT_HASH_ALGORITHM = "1.3.14.3.2.26";
+
+    IdentifiedValue hashAlgorithm = newDefaultHashAlgorithm();
     WrappedIdentifier algorithmParameters = new WrappedIdentifier();
     IdentifiedValue extraParameters = new IdentifiedValue();
 
+    // Whether encode writes the [2] field. A newly built sequence always writes it; decoding
+    // clears it when the input carries no [2] field, so the sequence encodes back as it was read.
+    boolean extraParametersPresent = true;
+
     public DigestAlgorithmSequence() {
         tag = 0x30;
-        hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
     }
 
     @Override
     protected void initialize() {
     }
 
+    private static IdentifiedValue newDefaultHashAlgorithm() {
+        IdentifiedValue value = new IdentifiedValue();
+        value.algorithm.value = DEFAULT_HASH_ALGORITHM;
+        return value;
+    }
+
+    /**
+     * Puts every field back to the value a newly built sequence has, so that a field absent from
+     * decoded input never keeps what an earlier decode or a caller left in it.
+     */
+    private void resetToDefaults() {
+        hashAlgorithm = newDefaultHashAlgorithm();
+        algorithmParameters = new WrappedIdentifier();
+        extraParameters = new IdentifiedValue();
+        extraParametersPresent = true;
+    }
+
     @Override
     protected int decodeContent(byte[] buf, int offset) {
         // Each tagged field is optional and is read only if it carries the next tag, so fields
-        // must appear in the order [0], [1], [2]; an absent one keeps its previous object.
+        // must appear in the order [0], [1], [2]; all fields are first reset to their defaults,
+        // so an absent one ends up as in a newly built sequence.
+        resetToDefaults();
+
         if (peekTag(buf, offset) == 0xA0) {
             Asn1Object tmp = new Asn1Object();
             tmp.setTag(0xA0);
@@ -49,6 +74,8 @@
 
             extraParameters = new IdentifiedValue();
             extraParameters.decodeContent(tmp.content);
+        } else {
+            extraParametersPresent = false;
         }
 
         complete = true;
@@ -61,7 +88,7 @@
 
         // A field equal to the default OID is left out; the [1] field is checked by the OID of its
         // own inner hash algorithm.
-        if (!hashAlgorithm.algorithm.value.equals("1.3.14.3.2.26")) {
+        if (!hashAlgorithm.algorithm.value.equals(DEFAULT_HASH_ALGORITHM)) {
             DerWriter tmp = new DerWriter();
             hashAlgorithm.encode(tmp);
 
@@ -69,7 +96,7 @@
             tmpBuf.write(tmp.toByteArray());
         }
 
-        if (!algorithmParameters.hashAlgorithm.algorithm.value.equals("1.3.14.3.2.26")) {
+        if (!algorithmParameters.hashAlgorithm.algorithm.value.equals(DEFAULT_HASH_ALGORITHM)) {
             DerWriter tmp = new DerWriter();
             algorithmParameters.encode(tmp);
 
@@ -77,12 +104,14 @@
             tmpBuf.write(tmp.toByteArray());
         }
 
-        // The [2] field has no default and is always written.
-        DerWriter tmp = new DerWriter();
-        extraParameters.encode(tmp);
+        // The [2] field has no default; it is written unless it was absent from decoded input.
+        if (extraParametersPresent) {
+            DerWriter tmp = new DerWriter();
+            extraParameters.encode(tmp);
 
-        tmp.wrap(0xA2);
-        tmpBuf.write(tmp.toByteArray());
+            tmp.wrap(0xA2);
+            tmpBuf.write(tmp.toByteArray());
+        }
 
         tmpBuf.wrap(tag);
         buf.write(tmpBuf.toByteArray());
